ChatSessionManager2 keeps cached managers and the shared manager until someone calls clear or another manager takes their place. A manager created for a screen is therefore still held, together with whatever it keeps of that screen, after the screen is gone, and a later caller can be handed it. Let callers of obtain opt in, through a releaseOnDestroy argument that is off by default, to having a newly built manager dropped when the lifecycle they pass is destroyed. Other managers and the static models must stay untouched, and existing calls must behave as they do now.

obtain stores a manager in two ways. With cached true, it writes the new manager into managers under the key built from type and category. With reuseShared true, category 1 and cached false, it assigns the new manager to sharedManager. Neither store has any link to the life of the screen that asked for the manager. The header comment names clear as the way to drop state, and clear removes either one cached entry or everything, including the static models.

This is awkward for a screen that wants its manager to be reusable only while the screen is alive. obtain takes a Context, and the manager probably keeps it, so a stored manager can keep a finished screen in memory. The shared case is worse, because the next caller with reuseShared true and category 1 receives the manager that was built for the earlier screen. The screen could call clear itself, but a null key resets far more than its own manager, and a key removes whatever is stored there, even a newer manager that belongs to another screen.

I want this to be opt-in. Some callers probably rely on a cached manager outliving the screen, since that is a normal reason to cache one. The new releaseOnDestroy parameter therefore defaults to false, and it goes last in the parameter list so that positional Kotlin calls keep their meaning. With the default, the new condition at the end of the build branch is false, no observer is registered, and both stores are filled exactly as before.

Dropping has to work by identity rather than by key. Suppose screen A obtains a cached manager with type 3 and category 2, and then screen B obtains one with the same type and category. The entry now holds B's manager. When A is destroyed, removing by key would throw away B's manager. So release compares each held manager with === and removes the entry with the two-argument remove, which takes the key out only if it still maps to that value. sharedManager is set to null only if it is that same manager. Walking managers while removing from it is safe, because ConcurrentHashMap iterators tolerate concurrent modification.

The shared case shows the difference best. Screen A calls obtain with reuseShared true, category 1, cached false and its lifecycle, and A is then destroyed. Screen B makes the same call. Under the present lines sharedManager still holds A's manager, so B gets that one and B's callback does not run. With releaseOnDestroy true in A's call, sharedManager is null by the time B arrives, so B gets a new manager and its callback runs. If A leaves the argument out, B still gets A's manager, as it does today.

A lifecycle that is already destroyed needs its own branch. An observer added to a lifecycle in the DESTROYED state receives no events, so the manager would be stored and never dropped. releaseWith therefore checks currentState first and releases the manager at once in that state. The caller still gets the manager back from obtain and can use it, but nothing here keeps it for others.

The setup runs after the callback and after sharedManager is assigned. Were it to run earlier, the immediate release for a destroyed lifecycle would come before the assignment, and the dead manager would be stored after all. The cost of this order is that if the callback throws, a cached manager stays in managers without an observer. It already stays there today in that case, so I accept it. Managers that are stored nowhere are skipped, because there is nothing to drop.

A caller that receives an existing shared manager does not attach its own lifecycle to it. The manager belongs to the lifecycle it was built with, and letting every borrower end it would pull it away from the others. The comment on obtain has to say this, and it must also say that a missing lifecycle means no release and that the option needs the main thread, because Lifecycle accepts observers only there. Calls without the option gain no such thread requirement.

Two smaller limits remain. If clear or a replacement drops the manager early, the observer still refers to it until the lifecycle ends, and its release then finds nothing to remove. Also, comparing sharedManager and setting it to null are two steps, so a store from another thread could slip in between. The worst result is that a later call builds one more manager, which does not justify a lock.

Tests should drive a LifecycleRegistry to destroyed and check that both the cached entry and sharedManager are gone. They should also check that a newer manager under the same key survives the older screen's destruction, that a lifecycle destroyed beforehand leaves nothing stored, and that the default argument keeps the manager after destruction.

@@ -3,11 +3,14 @@
  * already holds. Cached managers are stored in managers under a key built from type and category.
  * A non-cached manager of category 1 can be kept as sharedManager for later callers. clear drops
  * either one cached entry or all manager state, including TakoConversationManager's static models.
+ * A caller can also ask obtain to drop a new manager once the caller's lifecycle is destroyed,
+ * which leaves the static models and every other manager alone.
  */
 package app.ui
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ss.android.ugc.aweme.tako.ccl.model.api.SubConversationEntranceInfo
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -68,9 +71,46 @@
     }
 
     /**
+     * Releases the manager when the lifecycle is destroyed. If it is destroyed already, the manager
+     * is released at once, because an observer added that late receives no events.
+     */
+    private fun releaseWith(lifecycle: Lifecycle, manager: TakoConversationManager) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            release(manager)
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(manager)
+            }
+        })
+    }
+
+    /**
+     * Drops this very manager from managers and sharedManager. A newer manager that has taken its
+     * place under the same key stays.
+     */
+    private fun release(manager: TakoConversationManager) {
+        for ((key, held) in managers) {
+            if (held === manager) {
+                managers.remove(key, held)
+            }
+        }
+        if (sharedManager === manager) {
+            sharedManager = null
+        }
+    }
+
+    /**
      * For example, two calls with reuseShared true, category 1 and cached false return the same
      * manager, and the callback runs only for the first. A call with category 2 always builds a
      * new manager.
+     *
+     * With releaseOnDestroy true, a newly built manager that is cached or shared is dropped again
+     * when the lifecycle is destroyed, so a later call with reuseShared true builds a new one. The
+     * option must be used on the main thread, where Lifecycle accepts observers. It does nothing
+     * without a lifecycle, or when the call returns a shared manager that already exists: that one
+     * stays tied to the lifecycle it was built with, if any.
      */
     fun obtain(
         context: Context,
@@ -91,6 +131,7 @@
         callback: (TakoConversationManager) -> Unit,
         reuseShared: Boolean = false,
         botId: String? = null,
+        releaseOnDestroy: Boolean = false,
     ): TakoConversationManager {
         var manager = sharedManager
         // Only a non-cached manager of category 1 is shared between callers.
@@ -103,11 +144,15 @@
             if (cached) {
                 managers[TakoCacheStore.buildCacheKey(type, category, null)] = manager
             }
-            // The callback runs before sharedManager is set, and it runs only for newly built
-            // managers.
+            // The callback runs before sharedManager is set and before the lifecycle is observed,
+            // and it runs only for newly built managers.
             callback(manager)
             if (reuseShared && category == 1L && !cached) {
                 sharedManager = manager
+            }
+            // This comes last, so that a lifecycle destroyed already leaves nothing stored.
+            if (releaseOnDestroy && lifecycle != null && (cached || sharedManager === manager)) {
+                releaseWith(lifecycle, manager)
             }
         }
         return manager
